The crop transformation lets callers choose which part of a tall image survives vertically, but a wide image is always cropped around its horizontal center. When the subject sits at one side, that side is cut off and callers cannot prevent it. Let callers also keep the left or right side, in combination with any vertical alignment. Horizontal centering must remain the default, existing calls must render as they do today, and their disk cache keys must not change.

The transformation scales the source by the larger of the two output ratios, so at least one dimension matches the output and the other may overflow. The vertical overflow is placed by `getTop`, which depends on `cropType`. The horizontal overflow has no such choice: `left` is always `(outWidth - scaledWidth) / 2`. The class is therefore flexible for sources proportionally taller than the output and rigid for proportionally wider ones, where `cropType` has no visible effect because the scaled height already equals the output height.

A 200x100 source drawn into 50x50 shows this. The scale is 0.5 and the scaled size is 100x50, so `left` is -25 and 25 pixels are lost on each side, whichever `CropType` is passed. With a horizontal choice, left alignment gives 0, center still gives -25, and right gives -50, which puts the right half of the image on the canvas. For a 100x200 source in the same output, the scaled width is exactly 50, so all three alignments give 0 and only the vertical choice matters.

I want the horizontal alignment as a second constructor parameter with its own enum. Adding values such as a top-left variant to `CropType` would need nine entries for two independent axes, and `getTop` would have to group them. A free fraction per axis would be more general, but it would fit poorly beside the three named vertical positions. A `getLeft` function that mirrors `getTop` keeps the two axes easy to compare. The names are LEFT and RIGHT rather than start and end, because the position of a subject inside a picture does not depend on the layout direction.

The new parameter goes last and defaults to center. The callers I know of pass only `CropType.TOP` as a positional argument, so they compile unchanged and get the same offsets. Because both parameters have defaults, I also add `@JvmOverloads`, which keeps a real one-argument constructor available to any Java code that may use it.

Identity needs as much care as drawing. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache, so if they ignored the new value, a left crop could be served where a right crop was requested. `equals` and `hashCode` simply take it in. For the disk key I append the horizontal name only when it is not center. The bytes for today's crops then stay identical and images already cached on devices remain usable. The key stays unambiguous, since a vertical name followed by LEFT, RIGHT or nothing can be read in only one way. The header comment says that the crop is always centered horizontally, so it has to change too.

Tests should pin down the 200x100 case for all three alignments, ideally with a source whose left and right halves have different colors, and a 100x200 source where the horizontal choice changes nothing. They should also check that instances differing only in horizontal alignment are unequal and produce different disk keys. A last check should compare the digest input for a default horizontal alignment with the identifier followed by the `CropType` name alone.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source uniformly to cover the requested output size
- * and crops the overflow, always centered horizontally and aligned top, center or bottom
- * vertically. Equality, hash code and disk cache key all include the crop type, so each variant is
- * cached separately.
+ * and crops the overflow, aligned top, center or bottom vertically and left, center or right
+ * horizontally. Both axes are centered by default. Equality, hash code and disk cache key
+ * distinguish every combination of the two alignments, so each variant is cached separately.
  */
 package com.galvimex.rmc.coreui.widget
 
@@ -15,7 +15,10 @@
 import java.security.MessageDigest
 
 @Suppress("MemberVisibilityCanBePrivate")
-class FixedCropTransformation(private val cropType: CropType = CropType.CENTER) : BitmapTransformation() {
+class FixedCropTransformation @JvmOverloads constructor(
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : BitmapTransformation() {
 
     private val ID = "com.galvimex.rmc.coreui.widget.FixedCropTransformation"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -29,7 +32,7 @@
         val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (outWidth - scaledWidth) / 2
+        val left = getLeft(scaledWidth, outWidth)
         val top = getTop(scaledHeight, outHeight)
 
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
@@ -47,9 +50,27 @@
         CropType.BOTTOM -> (height - scaledHeight)
     }
 
-    override fun equals(other: Any?) = other is FixedCropTransformation && other.cropType == cropType
-    override fun hashCode() = ID.hashCode() * 31 + cropType.ordinal
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID_BYTES + cropType.name.toByteArray(Key.CHARSET))
+    /**
+     * Horizontal counterpart of [getTop]; a 200x100 source drawn into 50x50 has a scaled width of
+     * 100, so LEFT gives 0, CENTER -25 and RIGHT -50.
+     */
+    private fun getLeft(scaledWidth: Float, width: Int) = when (horizontalCropType) {
+        HorizontalCropType.LEFT -> 0f
+        HorizontalCropType.CENTER -> (width - scaledWidth) / 2
+        HorizontalCropType.RIGHT -> (width - scaledWidth)
+    }
+
+    override fun equals(other: Any?) = other is FixedCropTransformation &&
+        other.cropType == cropType && other.horizontalCropType == horizontalCropType
+    override fun hashCode() = (ID.hashCode() * 31 + cropType.ordinal) * 31 + horizontalCropType.ordinal
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES + cropType.name.toByteArray(Key.CHARSET))
+        // CENTER is left out so that images cached with the default alignment stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(horizontalCropType.name.toByteArray(Key.CHARSET))
+        }
+    }
 
     enum class CropType { TOP, CENTER, BOTTOM }
+    enum class HorizontalCropType { LEFT, CENTER, RIGHT }
 }
